The provider hands back row URIs it cannot read. A successful insert returns the table URI with the new row id appended, such as apps_list/7. Passing that URI back to query, update or delete fails quietly: the matcher does not recognise it, so query returns null and update and delete return 0. Clients must instead rebuild a selection against the whole table. The provider should accept a numeric row id after either table path and act on that single row. Table URIs must behave as they do today, and inserting into a row URI should still be refused.

Right now URI_MATCHER knows two patterns under the provider's authority. "icon_indices" gives code 2 and "apps_list" gives code 3. Anything else matches UriMatcher.NO_MATCH. Each of delete, insert, query and update opens the database and calls URI_MATCHER.match. It then picks the table with an if chain on 2 and 3 and hands the caller's selection straight to SQLite. Unmatched URIs bail out early: delete and update return 0, insert returns null, and query leaves the table null and returns null.

The inconsistency sits in insert. After a successful SQLiteDatabase.insert it builds ContentUris.withAppendedId(uri, rowId), notifies on that URI and returns it. That is the standard way a provider says "here is your new row". But no pattern covers a path with a trailing number, so the URI means nothing to the provider that made it. Take a client that inserts into apps_list, gets content://…/apps_list/7 back, and calls query with it. The match is NO_MATCH, table stays null, and the client gets a null cursor. Calling delete with that URI returns 0 and deletes nothing. Nothing is logged or thrown, so the client cannot tell "no such row" apart from "URI not understood".

I want two more patterns, "icon_indices/#" and "apps_list/#", with codes 4 and 5. Codes 2 and 3 keep their meaning, and URI_MATCHER is public, so existing codes must not shift. For codes 4 and 5, query, update and delete act on the same table as 2 and 3, limited to the row whose id is the last path segment.

There are now four codes spread over two tables, and the same if chain appears four times in the read and write paths. So I am moving the mapping into one private static helper, tableForMatch, which returns the table name or null. A second helper, selectionForMatch, returns the caller's selection unchanged for table codes and adds the row restriction for row codes. Each method then reads the same way: match, look up the table, return early on null, run the SQL with the adjusted selection. The early-return values stay the same: 0 for delete and update on an unknown URI, and null from query when no table is found.

Which column should the restriction use? The table schemas live in IconDbHelper, and I do not want this provider to assume a column name such as _id that may not exist there. The id that insert appends is what SQLiteDatabase.insert returns, which is the SQLite rowid of the new row. So the honest condition is "rowid = N". It names exactly what the returned URI promises, and it works whether or not the table declares an integer primary key. If the table does declare one, rowid is an alias for it anyway. The one case where it fails is a WITHOUT ROWID table, which insert's own return value already rules out in practice.

For the id value I use ContentUris.parseId(uri). I considered a "rowid = ?" placeholder with the id added to selectionArgs. The placeholder would have to come before any in the caller's selection, so the id would need to be prepended, which means copying and rebuilding the String array in every path. The id is already a parsed long by the time it is written into the clause, so writing it as a literal cannot bring caller text into the SQL. I also considered SQLiteQueryBuilder.appendWhere, but that only helps query, and I want one mechanism for all three methods.

When the caller also passes a selection, I keep it as an extra condition rather than ignoring it. It is wrapped in parentheses: "rowid = 7 AND (" + selection + ")". Without the parentheses, a caller selection like "a = 1 OR b = 2" would bind as "rowid = 7 AND a = 1 OR b = 2" and could reach rows outside row 7. With them, the row restriction always holds. selectionArgs pass through untouched, because the row clause adds no placeholders. An empty or null selection gives just "rowid = 7", which I check with TextUtils.isEmpty, a call the file already uses in call.

Insert keeps refusing row URIs. Its chain tests match == 2, then match != 3, so codes 4 and 5 fall into the "return null" branch with no change to the logic. That is what I want, because "insert into apps_list/7" has no sensible meaning and would otherwise produce a URI like apps_list/7/8. The two comments in insert need updating. The early-return comment should say that row codes also land there. The comment after the insert should say that the returned apps_list/7 is now accepted by query, update and delete.

Notifications keep working. Update and delete still notify on the exact URI they were given, and for a row URI that is apps_list/7. A cursor from a table query registered its notification URI with the resolver. The platform's cursor registers that observer with descendants included, so a change on apps_list/7 still reaches a cursor watching apps_list. A cursor from a row query registers the row URI and is told about changes to that row and about update and delete calls on the table URI, but not about insert's notify on other rows. I think that is the right scope.

The first example is delete(content://…/apps_list/7, null, null). Today the match is NO_MATCH, the method returns 0 without touching the database beyond opening it, and nobody is notified. With the new patterns the match is 5, the table is apps_list, the selection becomes "rowid = 7", and at most one row is deleted. The method returns that count (1 or 0) and notifies apps_list/7. The second example is update(content://…/icon_indices/3, values, "name = ?", {"x"}). Today it returns 0. Afterwards it runs UPDATE on icon_indices with "rowid = 3 AND (name = ?)" and args {"x"}, so it changes row 3 only if that row's name is "x". The same call against content://…/icon_indices with no id is exactly as before: code 2, selection passed through unchanged.

On edge cases: the "#" pattern should only match a digit-only segment, so a path like apps_list/abc still misses and behaves as an unknown URI does now. A segment of digits too long for a long would make parseId throw NumberFormatException. I prefer that to catching it and falling back to an unrestricted selection, which would turn a bad id into a whole-table update or delete. A URI with more segments after the id, such as apps_list/7/x, still misses. The call method does not touch URIs or the database, so it stays as it is. getType still returns null for every URI, and I am leaving that alone because this task is about addressing rows, not about advertising types.

The class comment and the URI_MATCHER javadoc both describe only URIs that name a whole table. They also need to say that a row id after a table path addresses one row. Otherwise a reader would conclude item URIs are unsupported.

Tests should cover the round trip. Inserting into apps_list returns apps_list/N with N above 0, and querying that URI returns a cursor with exactly one row. Updating it with a selection that does not match that row returns 0 and leaves the row unchanged. Deleting it returns 1, and a second delete returns 0. Insert against apps_list/N must still return null and write nothing. Table URIs must keep their old counts for update and delete with and without selections. Unknown paths must still give 0 or null. One more test should use a caller selection containing OR, to prove that rows outside the addressed id stay untouched.

@@ -3,6 +3,8 @@
  * counts of protected and verified apps. onCreate caches the context and builds the database
  * helper. Each CRUD method then maps the URI to a table through URI_MATCHER, runs the SQL and
  * notifies observers, and cursors returned by query are registered on their URI so they learn of
+ * those changes. A URI naming a table addresses all of its rows; the same URI with a numeric row id
+ * appended addresses that one row alone in query, update and delete, and is refused by insert. Of
  * those changes. The call path does not read the database: it builds its counts from a fresh
  * AppLoader on every call.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Unknown URIs match UriMatcher.NO_MATCH. Codes 2 and 3 each select one table in every CRUD
-     * method.
+     * method. Codes 4 and 5 select a single row of those same tables by its rowid, taken from the
+     * last path segment, in query, update and delete.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -57,6 +60,41 @@
     static {
         URI_MATCHER.addURI("com.hihonor.android.fenranex.provider", "icon_indices", 2);
         URI_MATCHER.addURI("com.hihonor.android.fenranex.provider", "apps_list", 3);
+        URI_MATCHER.addURI("com.hihonor.android.fenranex.provider", "icon_indices/#", 4);
+        URI_MATCHER.addURI("com.hihonor.android.fenranex.provider", "apps_list/#", 5);
+    }
+
+    /**
+     * Maps a URI_MATCHER code to its table: 2 and 4 select icon_indices, 3 and 5 select
+     * apps_list, and any other code gives null.
+     */
+    private static String tableForMatch(int match) {
+        switch (match) {
+            case 2:
+            case 4:
+                return "icon_indices";
+            case 3:
+            case 5:
+                return "apps_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the single-row codes 4 and 5, restricts the selection to the row whose rowid is the last
+     * path segment of the URI, keeping any caller selection as an extra, parenthesised condition so
+     * that an OR inside it cannot reach other rows. Table codes return the selection unchanged.
+     */
+    private static String selectionForMatch(int match, Uri uri, String selection) {
+        if (match != 4 && match != 5) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -129,18 +167,15 @@
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table;
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         int match = URI_MATCHER.match(uri);
-        if (match == 2) {
-            table = "icon_indices";
-        } else if (match == 3) {
-            table = "apps_list";
-        } else {
+        String table = tableForMatch(match);
+        if (table == null) {
             // An unmatched URI deletes nothing, returns 0 and sends no notification.
             return 0;
         }
-        int deletedRows = writableDatabase.delete(table, selection, selectionArgs);
+        // A row URI deletes at most the one row it names.
+        int deletedRows = writableDatabase.delete(table, selectionForMatch(match, uri, selection), selectionArgs);
         Context context = this.context;
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
@@ -164,7 +199,8 @@
         if (match == 2) {
             table = "icon_indices";
         } else if (match != 3) {
-            // An unmatched URI inserts nothing and returns null.
+            // An unmatched URI inserts nothing and returns null. The single-row codes 4 and 5
+            // land here too, since a row URI such as apps_list/7 names no place to insert.
             return null;
         } else {
             table = "apps_list";
@@ -172,7 +208,7 @@
         long rowId = writableDatabase.insert(table, null, contentValues);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null and
         // notifies no one; a success returns the URI with the row id appended, such as
-        // apps_list/7.
+        // apps_list/7, which query, update and delete accept to address that one row.
         if (rowId > 0) {
             Uri itemUri = ContentUris.withAppendedId(uri, rowId);
             Context context = this.context;
@@ -202,7 +238,6 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table;
         Cursor cursor = null;
         // A null URI returns null before the database is opened.
         if (uri == null) {
@@ -210,17 +245,11 @@
         }
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         int match = URI_MATCHER.match(uri);
-        if (match == 2) {
-            table = "icon_indices";
-        } else if (match != 3) {
-            // An unmatched URI leaves the table null, so no query runs and the method returns
-            // null.
-            table = null;
-        } else {
-            table = "apps_list";
-        }
+        // An unmatched URI leaves the table null, so no query runs and the method returns null.
+        String table = tableForMatch(match);
         if (table != null) {
-            cursor = readableDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            // A row URI yields a cursor holding at most the one row it names.
+            cursor = readableDatabase.query(table, projection, selectionForMatch(match, uri, selection), selectionArgs, null, null, sortOrder);
         }
         if (!(cursor == null || this.context == null)) {
             // Registering the URI lets the notifyChange calls in insert, update and delete mark
@@ -232,18 +261,15 @@
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        String table;
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         int match = URI_MATCHER.match(uri);
-        if (match == 2) {
-            table = "icon_indices";
-        } else if (match == 3) {
-            table = "apps_list";
-        } else {
+        String table = tableForMatch(match);
+        if (table == null) {
             // An unmatched URI updates nothing, returns 0 and sends no notification.
             return 0;
         }
-        int updatedRows = writableDatabase.update(table, contentValues, selection, selectionArgs);
+        // A row URI updates at most the one row it names.
+        int updatedRows = writableDatabase.update(table, contentValues, selectionForMatch(match, uri, selection), selectionArgs);
         Context context = this.context;
         // As in delete, observers are notified whenever the URI matched a table, even when zero
         // rows changed.
